Every getter on the ground overlay proxy reads its value from the reply parcel and only then recycles it, with nothing protecting the recycle. If decoding the reply throws, the reply parcel never goes back to the pool. A bounds reply the parcelable creator rejects is one example. The same four lines of reply handling are also copied into thirteen getters, which makes this easy to get wrong in the next one. Every getter should always recycle its reply, including when the read fails. Return values and exceptions seen by callers must stay exactly as they are.

Today each getter follows the same shape. It calls transactForReply with a fresh request from obtainRequestParcel, reads one value into a local, calls reply.recycle(), and returns the local. The recycle is a plain statement after the read. Any runtime exception thrown by the read skips it, and the reply parcel is simply dropped. Parcels are pooled objects, so a dropped one is a small leak of the exact kind the pool exists to avoid. The class already cares about this. The comment in getId explains that the string is read before recycling because a recycled parcel must not be read again. The ordering is right, but the failure path is not covered.

The reads differ in how likely they are to fail. readFloat and readInt on a short parcel quietly return zero rather than throwing, so the float getters are mostly safe in practice. The parcelable reads are not. getPosition and getBounds hand the reply to ParcelUtils.readParcelable with LatLng.CREATOR and LatLngBounds.CREATOR. A creator can throw while building its object. LatLngBounds in particular probably refuses a southwest corner whose latitude lies north of the northeast corner. The boolean reads in isVisible, isClickable and equalsRemote go through ParcelUtils.readBoolean, and getTag goes through readStrongBinder and IObjectWrapper.Stub.asInterface. These are less likely to throw, but they still sit on the same unprotected path.

Take getBounds with a reply that carries a southwest latitude of 10 and a northeast latitude of 5. Under the present lines, the creator probably throws IllegalArgumentException, the exception leaves getBounds, and the reply is never recycled. Under the new lines the same IllegalArgumentException reaches the caller unchanged, but a finally block has already recycled the reply. Now take getWidth with a remote width of 12.5f. The present code returns 12.5f and recycles. The new code also returns 12.5f and recycles. For well-formed replies nothing observable changes.

I use try/finally around the read and return from inside the try. That puts the read before the recycle, just as the getId comment requires, and it covers the exceptional exit too. I considered catching the exception, recycling, and rethrowing. That is longer, and it risks changing the exception type if I wrap it. The task says callers must see exactly what they see today, so finally is the right tool. It adds no catch and rethrows nothing.

Writing try/finally thirteen times would be the same duplication that got the code into this state. So I fold the common cases into private helpers next to the getters. One reads a float, one reads a flag through ParcelUtils.readBoolean, one reads an int, and one reads a parcelable given its Parcelable.Creator. Each takes the transaction code, and the parcelable helper also takes a creator. Ten of the no-argument getters then shrink to a single return of the helper call with their existing code: 4, 7, 8, 10, 12, 14, 16, 18, 20 and 23. Because the codes stay literally where they were, the mapping from method to transaction code stays visible in each method. That mapping is the protocol contract with the remote delegate, and it must not move.

The parcelable helper is generic with T extending Parcelable and takes Parcelable.Creator<T>. It forwards to ParcelUtils.readParcelable exactly as getPosition and getBounds call it today. getPosition and getBounds already assign that result straight to a LatLng and a LatLngBounds, so readParcelable is probably declared generic over the creator's type, and passing a typed creator through works the same way. This needs an import of android.os.Parcelable next to the existing android.os.Parcel import.

Three getters do not fit a helper and keep inline try/finally. getId reads a string, and it is the only string getter, so a helper for one caller is not worth it. getTag reads a strong binder and wraps it with IObjectWrapper.Stub.asInterface, which is also a single case. equalsRemote sends an argument. It writes the other overlay as a strong interface before transacting, so it cannot use the no-argument helpers.

equalsRemote has a second awkwardness. It reuses the variable parcel for the reply, and a comment is needed to explain that the later recycle applies to the reply, not the request. I give the reply its own variable, which makes that comment unnecessary, and replace it with one that says why the variable is separate. The request still goes to transactForReply exactly as now. Whatever ProxyBase does with the request afterwards, probably recycling it, does not change.

Setters are out of scope. They pass their request to transact and get nothing back, so they hold no reply parcel to leak. The request parcels they build are handed to ProxyBase, and I leave that handling alone.

Several comments have to follow the change. The header says getters read the value and then recycle it. That is still true, but it should now say the recycle happens in a finally block, because that is the guarantee the class gives. The getId comment gets reworded around the try and finally blocks. The isVisible comment currently says the flag is decoded with ParcelUtils.readBoolean. The decoding now lives in the boolean helper, so the comment says the helper does it, and it still ties the encoding to setVisible. The hashCodeRemote comment about the hash coming from the remote side remains accurate and stays. In getBounds I add a short note about why that read in particular can throw, since it is the clearest reason this matters.

Some edge cases. If transactForReply itself throws, for example a RemoteException when the binder dies, no reply exists yet. The try starts after the assignment, so there is nothing to recycle and nothing changes. If transactForReply probably reads the remote exception header and throws on a remote error, any recycling on that path belongs to ProxyBase and is untouched. A return inside try with a finally that only recycles does not alter the returned value. Float NaN, negative widths and similar values pass through exactly as before.

Nothing outside the class can tell the difference. Every public method keeps its name, signature, return type and transaction code, and the order of values in request parcels is unchanged. The new members are private, so callers and the remote side see the same interface.

A test should use a fake binder whose reply for code 10 makes LatLngBounds.CREATOR fail. It should assert that getBounds still throws the same IllegalArgumentException and that the reply parcel was recycled. A second test should drive every getter with well-formed replies and check the returned values and the codes sent. That pins down that the helpers forward the right code: 7 for width, 8 for height, 20 for the hash, and so on. A swapped code is the most likely mistake in a rewrite like this.

Finally, equalsRemote should be tested with another overlay as the argument. The test checks that the request carries the other overlay's binder under code 19 and that the boolean from the reply comes back unchanged.

@@ -2,8 +2,9 @@
  * Client side of a Binder interface for a map ground overlay. Each method writes its arguments
  * into a request parcel from obtainRequestParcel and sends it under a fixed transaction code from
  * 1 to 25. Setters call transact and get nothing back. Getters call transactForReply, read the
- * value from the reply parcel and then recycle it. The codes and the order of written values must
- * match the remote implementation of the descriptor given to ProxyBase.
+ * value from the reply parcel and then recycle it in a finally block, so a read that throws still
+ * returns the reply to the pool. The codes and the order of written values must match the remote
+ * implementation of the descriptor given to ProxyBase.
  */
 package app;
 
@@ -13,6 +14,7 @@
 
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.dynamic.IObjectWrapper;
@@ -32,12 +34,14 @@
 
     @Override
     public final String getId() throws RemoteException {
-        // The string is read before recycle, because a recycled parcel goes back to the pool and
-        // must not be read again.
+        // The string is read inside the try block, before the finally block recycles the reply,
+        // because a recycled parcel goes back to the pool and must not be read again.
         Parcel reply = transactForReply(2, obtainRequestParcel());
-        String id = reply.readString();
-        reply.recycle();
-        return id;
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -51,10 +55,7 @@
 
     @Override
     public final LatLng getPosition() throws RemoteException {
-        Parcel reply = transactForReply(4, obtainRequestParcel());
-        LatLng position = ParcelUtils.readParcelable(reply, LatLng.CREATOR);
-        reply.recycle();
-        return position;
+        return transactForParcelable(4, LatLng.CREATOR);
     }
 
     @Override
@@ -78,18 +79,12 @@
 
     @Override
     public final float getWidth() throws RemoteException {
-        Parcel reply = transactForReply(7, obtainRequestParcel());
-        float width = reply.readFloat();
-        reply.recycle();
-        return width;
+        return transactForFloat(7);
     }
 
     @Override
     public final float getHeight() throws RemoteException {
-        Parcel reply = transactForReply(8, obtainRequestParcel());
-        float height = reply.readFloat();
-        reply.recycle();
-        return height;
+        return transactForFloat(8);
     }
 
     @Override
@@ -103,10 +98,9 @@
 
     @Override
     public final LatLngBounds getBounds() throws RemoteException {
-        Parcel reply = transactForReply(10, obtainRequestParcel());
-        LatLngBounds bounds = ParcelUtils.readParcelable(reply, LatLngBounds.CREATOR);
-        reply.recycle();
-        return bounds;
+        // LatLngBounds.CREATOR may reject a southwest corner north of the northeast one, so this
+        // read can throw; transactForParcelable still recycles the reply in that case.
+        return transactForParcelable(10, LatLngBounds.CREATOR);
     }
 
     @Override
@@ -118,10 +112,7 @@
 
     @Override
     public final float getBearing() throws RemoteException {
-        Parcel reply = transactForReply(12, obtainRequestParcel());
-        float bearing = reply.readFloat();
-        reply.recycle();
-        return bearing;
+        return transactForFloat(12);
     }
 
     @Override
@@ -133,10 +124,7 @@
 
     @Override
     public final float getZIndex() throws RemoteException {
-        Parcel reply = transactForReply(14, obtainRequestParcel());
-        float zIndex = reply.readFloat();
-        reply.recycle();
-        return zIndex;
+        return transactForFloat(14);
     }
 
     @Override
@@ -150,12 +138,9 @@
 
     @Override
     public final boolean isVisible() throws RemoteException {
-        Parcel reply = transactForReply(16, obtainRequestParcel());
-        // The flag is decoded with ParcelUtils.readBoolean to match the encoding that setVisible
-        // writes.
-        boolean visible = ParcelUtils.readBoolean(reply);
-        reply.recycle();
-        return visible;
+        // transactForBoolean decodes the flag with ParcelUtils.readBoolean to match the encoding
+        // that setVisible writes.
+        return transactForBoolean(16);
     }
 
     @Override
@@ -167,10 +152,7 @@
 
     @Override
     public final float getTransparency() throws RemoteException {
-        Parcel reply = transactForReply(18, obtainRequestParcel());
-        float transparency = reply.readFloat();
-        reply.recycle();
-        return transparency;
+        return transactForFloat(18);
     }
 
     @Override
@@ -179,21 +161,21 @@
         // other is written as a strong interface reference, not as flattened field values, so the
         // remote side receives the other overlay's binder.
         ParcelUtils.writeStrongInterface(parcel, other);
-        // parcel now refers to the reply, so the recycle below applies to the reply parcel.
-        parcel = transactForReply(19, parcel);
-        boolean equal = ParcelUtils.readBoolean(parcel);
-        parcel.recycle();
-        return equal;
+        // The reply gets its own variable, so the finally block recycles the reply parcel and
+        // never touches the request that was handed to transactForReply.
+        Parcel reply = transactForReply(19, parcel);
+        try {
+            return ParcelUtils.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final int hashCodeRemote() throws RemoteException {
-        Parcel reply = transactForReply(20, obtainRequestParcel());
         // The hash is computed on the remote side and comes back as a plain int, so it matches
         // equalsRemote on that side and not any local field.
-        int hash = reply.readInt();
-        reply.recycle();
-        return hash;
+        return transactForInt(20);
     }
 
     @Override
@@ -214,10 +196,7 @@
 
     @Override
     public final boolean isClickable() throws RemoteException {
-        Parcel reply = transactForReply(23, obtainRequestParcel());
-        boolean clickable = ParcelUtils.readBoolean(reply);
-        reply.recycle();
-        return clickable;
+        return transactForBoolean(23);
     }
 
     @Override
@@ -234,8 +213,54 @@
         Parcel reply = transactForReply(25, obtainRequestParcel());
         // The tag comes back as a strong binder and is turned into a IObjectWrapper through
         // IObjectWrapper.Stub.
-        IObjectWrapper tag = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return tag;
+        try {
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    // Sends an empty request under code and reads one float from the reply. The reply is
+    // recycled in a finally block, so it goes back to the pool even when the read throws.
+    private float transactForFloat(int code) throws RemoteException {
+        Parcel reply = transactForReply(code, obtainRequestParcel());
+        try {
+            return reply.readFloat();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    // Sends an empty request under code and reads one flag from the reply, using the same
+    // ParcelUtils encoding that the boolean setters write.
+    private boolean transactForBoolean(int code) throws RemoteException {
+        Parcel reply = transactForReply(code, obtainRequestParcel());
+        try {
+            return ParcelUtils.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    // Sends an empty request under code and reads one int from the reply.
+    private int transactForInt(int code) throws RemoteException {
+        Parcel reply = transactForReply(code, obtainRequestParcel());
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    // Sends an empty request under code and reads one parcelable from the reply with creator.
+    // A creator that throws on malformed data still leaves the reply recycled.
+    private <T extends Parcelable> T transactForParcelable(int code, Parcelable.Creator<T> creator)
+            throws RemoteException {
+        Parcel reply = transactForReply(code, obtainRequestParcel());
+        try {
+            return ParcelUtils.readParcelable(reply, creator);
+        } finally {
+            reply.recycle();
+        }
     }
 }
